When a task carries both profile links, the submit screen asks the scraping view to load the first link and then immediately the second. The second request cancels the first, so the first profile is never read. The screenshot prompt can also fire for a page before all the links have been read. Both links should be read one after the other, and the automatic screenshot prompt should come only after the last page. When the two links are identical, the page should be loaded only once. Tasks with one link or none should behave exactly as today.

Today `onCreate` reads `url1` and `url2` from the task and calls `webView.loadUrl` for each non-blank one, one right after the other, on the same view. The comment above the second call says this outright. A WebView handles one navigation at a time, so the second `loadUrl` aborts the first before it finishes. `onPageFinished` never fires for the first profile, the delayed script never hands its HTML to `local_obj`, and `showSource` only ever sees the second page. This is an edge case that only appears when both links are set, and that is exactly the case the task data allows.

There is a second, quieter consequence. `showSource` ends by deciding whether to auto-prompt for a screenshot. If the first page did survive long enough to be scraped, the prompt would open while the second page is still loading. The user would pick a screenshot before the data set chosen in `getParams` is complete. That method picks the second stored set whenever `url2` is not blank.

I want the loads to run in sequence. The natural hand-off point is `showSource` itself, not `onPageFinished`. The script in `onPageFinished` runs after a two-second `setTimeout`, and navigating away earlier would throw that timer away with the page. Redirect or intermediate pages that are replaced within those two seconds never call `showSource` either. So the first call to `showSource` means a page was really read, and that is the right moment to start the second load. I considered a chain inside `onPageFinished` keyed on the finished url. Redirects make the finished url differ from `url1`, and it would still race the pending timer, so I reject it.

The state is a single flag meaning "a second link is still waiting". `showSource` runs on the JavaScript bridge thread, not the UI thread, and more than one page could report in. So I use an `AtomicBoolean` and `compareAndSet(true, false)`, which lets exactly one call claim the second load. That call posts `webView.loadUrl(url2)` through `runOnUiThread`, because WebView methods must be called on the UI thread. It skips the load if the activity is finishing. It then returns before the prompt block, leaving the prompt to the page that follows. This needs a `java.util.concurrent.atomic` import and a field next to `url2`. The slicing into `setThirdAppHtmlDouyin` still happens for the first page before the early return, so its HTML is stored just as it would be for any other page.

In `onCreate`, the flag is set only when `url1` is loaded and `url2` is non-blank and differs from `url1` after trimming. When `url1` is blank, `url2` is loaded directly with no waiting, as before. When the links are identical, one load is enough, because two loads of the same page read nothing new. `url2` keeps its value, so `getParams` still picks the second data set, and for praise or attention tasks `onResume` still sees links present and leaves the decision to `showSource`. The comment in `onResume` about `showSource` deciding after scraping remains true, and the class header's description still fits.

For example, take `url1` as "https://a.example/u" and `url2` as "https://b.example/u". Today both loads are issued at once, only the b page finishes, and `showSource` runs once for b and may prompt. With the change, a loads, `showSource` reads a and stores its slice, the flag flips from true to false, b is loaded, and the method returns without prompting. Then `showSource` for b reads it and applies the usual prompt rule. With `url1` as "https://a.example/u" and `url2` as " https://a.example/u", today the same page is loaded twice. Now it is loaded once and the flag stays false.

The edge cases are these. A blank `url2` leaves the flag false, so single-link tasks are unaffected. If the second page never reaches `showSource`, no prompt appears from the scraping path. That already happens today when a page lacks the script's result, and the upload button on the submit page still works. If the activity is finishing when the second load is due, the load is dropped rather than touching a dying view.

A test should pin down four things. With two distinct links, the second url is requested only after the first `showSource` call, and no prompt comes from that call. With identical links, only one load happens. A single link in either field loads immediately and can prompt on its first page. Two concurrent `showSource` calls produce exactly one second load.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -59,6 +60,11 @@
      */
     private String url1;
     private String url2;
+    /**
+     * Set while the second profile link still waits for the first page to be scraped; cleared by
+     * the `showSource` call that loads it.
+     */
+    private final AtomicBoolean secondLinkPending = new AtomicBoolean(false);
 
 
     @Override
@@ -91,10 +97,14 @@
 
         url1 = task.optString("user_douyin_link");
         url2 = task.optString("user_douyin_link2");
-        if (AppUtil.isNotBlank(url1)) webView.loadUrl(url1);
-        // When both links are set, the second load is issued right after the first on the same
-        // view.
-        if (AppUtil.isNotBlank(url2)) webView.loadUrl(url2);
+        if (AppUtil.isNotBlank(url1)) {
+            webView.loadUrl(url1);
+            // A second load issued now would cancel the first before it is scraped, so it waits
+            // until `showSource` has handled the first page. The same link is not loaded twice.
+            secondLinkPending.set(AppUtil.isNotBlank(url2) && !url2.trim().equals(url1.trim()));
+        } else if (AppUtil.isNotBlank(url2)) {
+            webView.loadUrl(url2);
+        }
 
         wv = (WebView) findViewById(R.id.wv);
         AppUtil.setWebview(wv);
@@ -150,6 +160,20 @@
                 if (start >= 0 && end >= start) {
                     SPUtil.setThirdAppHtmlDouyin(getActivity(), html.substring(start, end));
                 }
+            }
+
+            // With a second link still waiting, it is loaded now and the prompt is left to the
+            // page that comes after it, so the screenshot is asked for once all pages are read.
+            if (secondLinkPending.compareAndSet(true, false)) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            webView.loadUrl(url2);
+                        }
+                    }
+                });
+                return;
             }
 
             // Auto-prompts only when the mix-pic option is "0", the user did not come through
